Settings in the CCL configuration should mean the same however the XML is laid out. Today, a `caf_enabled` or `caf_tpXSSCheckingUsed` value of `true` that sits on its own indented line is reported as false. An empty `caf_enabled` value counts as false instead of falling back to the default, and a parameter with no value child makes the check fail outright. The dispatcher URL is also handed to callers with any surrounding white space still on it. Surrounding white space should not matter for any of the three settings, and a parameter without a value should count as not set.

`isXSSEnabled` takes the text of each parameter's value child with `p.element(VALUE_ATTRIBUTE).getText()`, keeps it in `cafConfig` or `xssConfig`, and converts both strings with `Boolean.valueOf` after the try block. `getText` returns the characters as they stand in the XML, including line breaks and indentation. `Boolean.valueOf` ignores case but not white space, so only the bare word counts as true. The result therefore depends on how the configuration happens to be formatted, which nobody editing that file would expect.

Take a value child whose text is a line break, some spaces, `true`, and another line break, under the name `caf_enabled`, with `caf_tpXSSCheckingUsed` set to plain `true`. Under the present lines `cafConfig` holds the padded string, `Boolean.valueOf` gives false for it, and the method returns false although both settings say true. Under the new lines the text is reduced to `true` before it is converted, both booleans are true, and the method returns true.

The second gap is a parameter that is present but carries no value. The defaults are CAF enabled and XSS checking off, and they hold while nothing overwrites them. An empty value child under `caf_enabled` does overwrite the default, with an empty string, and that converts to false. If the value child is absent altogether, `p.element(VALUE_ATTRIBUTE)` gives null and the `getText` call throws a `NullPointerException`, which the catch for `CCLConfigurationException` does not cover. In both cases nothing has been configured, so the default is the right answer.

I put both rules into one private helper, `readBooleanValue`, which takes the parameter element and the setting that holds so far. It uses dom4j's `elementTextTrim`, which returns null when the child is missing and otherwise the text with surrounding white space stripped. Null and empty text return the setting passed in, and anything else goes through `Boolean.parseBoolean`. That conversion treats words the way `Boolean.valueOf` does: any casing of `true` is true, and everything else, such as `yes` or `1`, is still false.

The smaller alternative is to call `trim()` on the two strings just before they are converted. That would cure the indented `true`, but an empty `caf_enabled` would still become false and a missing value child would still throw, because both problems arise at the point where the text is read. Handling all of it there keeps the meaning of a value in one place and means the two parameters cannot drift apart.

With the helper returning a boolean, the string variables have no purpose left. `isCAFEnabled` and `isXSSEnabled` already start as true and false, which is exactly what the strings `"true"` and `"false"` repeat, so the loop can assign to them directly and the defaults are stated once. The comment about the defaults needs rewording anyway: it says the result is false unless both parameters are set, yet with `caf_enabled` absent and `caf_tpXSSCheckingUsed` set to `true` the CAF default of true makes the result true.

Passing the current setting to the helper, and not a fixed default, also settles what happens if a parameter name occurs twice. Today the later one wins. It still wins when it has a value, but an empty repeat leaves the earlier value standing, which fits the rule that an empty parameter sets nothing. I leave the comparison of the name attribute as it is, since the defect is in how values are read, not in how parameters are found.

`getDispatcherURL` has the same weakness in a simpler form, because it returns what `getValue` gives for `sdk` unchanged. Whether `getValue` strips white space itself still has to be checked, but trimming a clean string does nothing, so it is safe either way. For an example value of `http://localhost:9300/sdk` followed by a line break, the present line returns the line break too if `getValue` passes it through, and a caller that builds a request from it probably fails. The new line returns the URL alone. Null must stay null, so I test for it before trimming, and a value of only white space comes back as an empty string. The wrapping of `CCLConfigurationException` in `XQERuntimeException` is untouched. The header comment says the `sdk` value is returned directly, so that wording has to change as well.

What callers can notice is limited to those cases. Padded `true` values now count, an empty or missing value under `caf_enabled` now means enabled, a missing value child no longer throws, and the dispatcher URL arrives without surrounding white space. An empty `caf_tpXSSCheckingUsed` gives false as before, since its default is false. Bare `true` and `false` values give the same results as today.

A test should pin down the padded `true` for each of the two parameters in turn, and an empty and an absent value child under `caf_enabled` with the other parameter set to `true`, all expecting true. It should also check that padded `false` and an unknown word still give false, and that `TRUE` is accepted. For the dispatcher, a padded URL should come back clean and an unset one as null. The configuration comes from `XQECCLConfigurationFactory.getInstance()`, so such a test probably needs a way to supply a prepared configuration there.

@@ -1,7 +1,7 @@
 /*
  * Reads two settings from the CCL configuration: whether XSS checking is on, and the configured
  * dispatcher value. isXSSEnabled scans the parameters of the CAF element, and getDispatcherURL
- * returns the sdk value directly.
+ * returns the sdk value. White space around a configured value is never part of the setting.
  */
 package com.norbevia.xqe.transformation.relational.util;
 
@@ -17,6 +17,27 @@
 
 	private static final String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$
 
+    /**
+     * read the value child of a CAF parameter as a boolean
+     * 
+     * Line breaks and indentation around the text are ignored. A parameter whose value child is
+     * missing or holds only white space is not set, so the current setting stands. Any other
+     * text is true only if it reads "true", in any case.
+     * 
+     * @param parameter the parameter element
+     * @param currentSetting the setting that stands if the parameter has no value
+     * @return the configured setting, or currentSetting if the parameter has no value
+     */
+    private static boolean readBooleanValue(Element parameter, boolean currentSetting)
+    {
+        String text = parameter.elementTextTrim(VALUE_ATTRIBUTE);
+        if ( text == null || text.length() == 0 )
+        {
+            return currentSetting;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     /** determine if XSS checking enabled
      * 
      * @return true if XSS checking enabled
@@ -26,10 +47,8 @@
     	boolean isCAFEnabled = true;
     	boolean isXSSEnabled = false;
     	
-    	// Defaults are CAF enabled and XSS checking off, so a configuration exception or a missing
-    	// parameter yields false unless both parameters are set.
-    	String cafConfig = "true"; //$NON-NLS-1$
-    	String xssConfig = "false"; //$NON-NLS-1$
+    	// These defaults, CAF enabled and XSS checking off, stand after a configuration exception
+    	// and for each parameter that is missing or has no value.
     	
         Element isXSSCheckingEnabledElement = null;
         
@@ -46,20 +65,17 @@
                 String key = p.attributeValue("name"); //$NON-NLS-1$
                 if ( key.equals("caf_enabled") ) //$NON-NLS-1$
                 {
-                    cafConfig = p.element(VALUE_ATTRIBUTE).getText();
+                    isCAFEnabled = readBooleanValue(p, isCAFEnabled);
                 }
                 else if ( key.equals("caf_tpXSSCheckingUsed") ) //$NON-NLS-1$
                 {
-                    xssConfig = p.element(VALUE_ATTRIBUTE).getText();
+                    isXSSEnabled = readBooleanValue(p, isXSSEnabled);
                 }
             }
         }
         catch (CCLConfigurationException e) {}
         
-        // Boolean.valueOf ignores case and treats anything other than "true" as false; both
-        // settings must be true for the result to be true.
-        isCAFEnabled = Boolean.valueOf(cafConfig);
-        isXSSEnabled = Boolean.valueOf(xssConfig);
+        // Both settings must be true for the result to be true.
 
         return isCAFEnabled && isXSSEnabled;        
     }
@@ -68,7 +84,8 @@
     /**
      * return dispatcher URL
      * 
-     * @return dispatcher url
+     * @return dispatcher url without surrounding white space, or null if the configuration
+     *         gives none
      */
     public static String getDispatcherURL()
     {
@@ -77,7 +94,8 @@
 
             String dispatcherURL = cclConfig.getValue("sdk", false ); //$NON-NLS-1$
 
-            return dispatcherURL;
+            // Padding from the layout of the configuration file would make the URL unusable.
+            return dispatcherURL == null ? null : dispatcherURL.trim();
        	}
         catch (CCLConfigurationException e) 
         {
